Converting several videos to GIF in one go is fragile. If one file fails, the whole batch stops with a toast showing only an error code. The remaining files are silently skipped, and nobody is told which files succeeded. After a failure or cancel, pressing a convert button again starts from a stale position, so the progress counter is wrong and files can be skipped. Batch runs should carry on past a failing file. At the end they should give a summary of what was converted, what failed and what was skipped, and let the user retry just the failed files.

The activity converts one or more selected videos to GIF. `startConversion` bumps `index` by one and calls `handleAction(mediaPaths.get(0))`. `handleAction` builds an Observable around `convert` and subscribes with `onProgress` for results and the static `onError` for exceptions. `onProgress` reads the status stored in the bundle and treats -1 as an in-flight progress update. On `MergeStatusCodes.SUCCESS` it either moves `index` forward and calls `handleAction` for the next path, or, when `index == mediaPaths.size() - 1`, resets `index` to -1 and opens `MyMediaActivity`. On `CANCEL` it shows a toast. On anything else it shows a toast with the code appended.

The weakness is in the two non-success branches and in `onError`. None of them advances the batch or resets `index`. If the second of five videos fails, the user sees one toast with a number, and videos three to five are never attempted. `convertedPaths` only counts successes, and nothing records which file failed, so the user cannot tell what happened. The same holds when the stream errors out: `onError` dismisses the loading dialog, prints the stack trace and does nothing else.

Leaving `index` behind causes a second, quieter bug. `startConversion` does `index += 1` and always converts `mediaPaths.get(0)`. That only works because `index` starts at -1. Suppose a two-file batch fails on the first file, leaving `index` at 0, and the user taps the normal button again. `index` becomes 1 while path 0 is converted. `showLoading` then shows 2 of 2. On success, `index == mediaPaths.size() - 1` is true, so the batch ends and the second file is never converted. `convertedPaths` is also never cleared, so its count carries over from one run into the next in the formatted string that `onProgress` stores.

What I want is a proper batch lifecycle. Starting a run resets all per-run state. Every file ends in exactly one outcome: converted, failed, or skipped because of a cancel. The run always reaches an end point that decides what to show. I considered patching each branch of `onProgress` with its own copy of the "next or finish" logic, which is what the success branch already inlines. But that logic is needed from three places: success, failure codes and stream errors. So I pull it into a small `advanceBatch` helper. The terminal handling goes into `finishBatch`, which takes a flag for whether the run was cancelled.

`startConversion` now clears `convertedPaths` and two new lists, `failedPaths` and `failedReasons`. It sets `index = 0` outright instead of incrementing, and converts `mediaPaths.get(index)`. On a fresh activity this is exactly what happens today, since -1 + 1 is 0 and path 0 is converted. After an interrupted run it now restarts cleanly instead of drifting. The keep-screen-on flag is still set here. `finishBatch` now clears it as well, instead of leaving it on until `onDestroy`. Leaving the screen pinned on after a batch is over serves no purpose.

In `onProgress` the success branch still adds to `convertedPaths` and still stores the "n of m" string when there is more than one file. The add now happens for single-file runs too, because the summary counts successes and the list has no other reader here. The branch then calls `advanceBatch`. The failure branch keeps its existing toast with the code, so the per-file message text is unchanged. It then records the current path, taken from `mediaPaths.get(index)` before anything moves, with the code as the reason, and advances. I take the path from `mediaPaths` rather than from the bundle because `convert` only stores the path in the bundle on the success route. The cancel branch keeps its toast and calls `finishBatch(true)`. A cancel is the user asking to stop, so it must not roll on to the next file.

For stream errors I subscribe with a new instance method instead of the static `onError`. The new method still calls `onError` first, so the dialog is dismissed and the trace printed as before. It then records the current path with the exception's simple class name as the reason and advances the batch. I keep `onError` itself public and static, since something else may call it. The new handler checks that `index` lies inside `mediaPaths` before using it. An error can only arrive while a conversion is running, but a stray call after a reset must not throw out of an error handler.

`finishBatch` resets `index` to -1 and clears the screen flag, then chooses an outcome. If nothing failed and the run was not cancelled, it opens `MyMediaActivity` with the same extra as today. That code moves verbatim into `openConvertedMedia`, so the clean path behaves exactly as before. If there is more than one file and the run was cancelled or had failures, it shows a summary dialog. A single-file run that fails or is cancelled still ends with just the toast, as today.

The summary lists how many of the files were converted. It gives the skipped count, which is total minus converted minus failed and is only non-zero after a cancel. It then names each failed file with its reason. The file name comes from `new File(path).getName()` so long storage paths do not flood the dialog. A positive button opens the media screen when at least one GIF exists. A neutral button retries only the failed files. The negative button uses the platform cancel string. The new texts are plain literals. They are shown only in the new dialog, so no existing message changes.

Retrying replaces `mediaPaths` with a fresh `ArrayList` copied from `failedPaths` and calls `startConversion`. The copy matters because `startConversion` clears `failedPaths`, and because the list returned by `MediaSelectActivity.obtainList` may not be mutable. I deliberately do not call `loadMedia` on retry. It resets `fpsSeekBar`'s max and progress from the video size, which would overwrite what the user chose. It can also call `finish()` on a bad duration. The retry therefore reuses the current size and fps labels and the last chosen mode in `isFastCompress`, which is what "try the same thing again" should mean.

Here is an example. Take three files where the second returns a non-success code 5. Today, file one converts and `index` becomes 1. File two shows a toast ending in 5, and the run stops with `index` stuck at 1. File three is never touched and no media screen opens. With the new code, file two still shows that toast, is recorded with reason "5", and file three converts. The run then ends with a dialog reading converted 2 / 3 and listing the second file's name with "(5)". Its buttons open the media screen or retry the one failure.

Now a two-file batch where the user cancels during the first file. Today there is a toast and `index` stays at 0, so the next tap on a button converts path 0 while the counter shows 2 of 2. With the new code there is the same toast, then a summary showing converted 0 / 2 and skipped 2. `index` is back at -1, and the next tap starts at path 0 showing 1 of 2.

A test should pin down several things. A fully successful batch still ends by opening the media screen exactly once. A failing middle file no longer prevents later files from converting. A cancel stops the batch without attempting further files. Restarting after an interrupted run converts from the first path, with the counter at 1. The retry action converts only the previously failed paths with the current settings. It should also check that a single-file failure produces only the toast and no dialog.

@@ -69,6 +69,8 @@
     public List<String> mediaPaths;
     public int size = 8;
     public List<String> convertedPaths = new ArrayList<>();
+    public List<String> failedPaths = new ArrayList<>();
+    public List<String> failedReasons = new ArrayList<>();
     public int index = -1;
     public boolean isFastCompress = true;
 
@@ -91,7 +93,7 @@
                 .create((ObservableOnSubscribe<Bundle>)emitter -> convert(path, fps, data, emitter))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable1 -> showLoading(disposable1))
-                .subscribe(result -> onProgress(data, result), error -> onError(error));
+                .subscribe(result -> onProgress(data, result), error -> onConversionError(error));
     }
 
     @Override
@@ -220,8 +222,11 @@
     public final void startConversion()
     {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        index += 1;
-        handleAction(mediaPaths.get(0));
+        convertedPaths.clear();
+        failedPaths.clear();
+        failedReasons.clear();
+        index = 0;
+        handleAction(mediaPaths.get(index));
     }
 
     private void convert(String path, int fps, Bundle data, ObservableEmitter<Bundle> emitter)
@@ -285,24 +290,21 @@
             }
         } else {
             LoadingDialog.dismissLoading();
+            String current = mediaPaths.get(index);
             if (progress == MergeStatusCodes.SUCCESS) {
+                convertedPaths.add(data.getString(StringDecoder.decode("", "")));
                 if (mediaPaths.size() > 1) {
-                    convertedPaths.add(data.getString(StringDecoder.decode("", "")));
                     data.putString(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""), convertedPaths.size(), mediaPaths.size()));
                 }
-                if (index == mediaPaths.size() - 1) {
-                    index = -1;
-                    Intent intent = new Intent(App.context, MyMediaActivity.class);
-                    intent.putExtra(StringDecoder.decode("", ""), 2);
-                    startActivity(intent);
-                } else {
-                    index += 1;
-                    handleAction(mediaPaths.get(index));
-                }
+                advanceBatch();
             } else if (progress == MergeStatusCodes.CANCEL) {
                 ToastUtils.showShort(StringDecoder.decode("", ""));
+                finishBatch(true);
             } else {
                 ToastUtils.showShort(StringDecoder.decode("", "") + progress);
+                failedPaths.add(current);
+                failedReasons.add(String.valueOf(progress));
+                advanceBatch();
             }
         }
     }
@@ -311,6 +313,38 @@
     {
         LoadingDialog.dismissLoading();
         throwable.printStackTrace();
+    }
+
+    private void onConversionError(Throwable throwable)
+    {
+        onError(throwable);
+        if (index < 0 || index >= mediaPaths.size()) {
+            return;
+        }
+        failedPaths.add(mediaPaths.get(index));
+        failedReasons.add(throwable.getClass().getSimpleName());
+        advanceBatch();
+    }
+
+    private void advanceBatch()
+    {
+        if (index >= mediaPaths.size() - 1) {
+            finishBatch(false);
+        } else {
+            index += 1;
+            handleAction(mediaPaths.get(index));
+        }
+    }
+
+    private void finishBatch(boolean cancelled)
+    {
+        index = -1;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mediaPaths.size() > 1 && (cancelled || !failedPaths.isEmpty())) {
+            showBatchSummary();
+        } else if (!cancelled && failedPaths.isEmpty()) {
+            openConvertedMedia();
+        }
     }
 
     public static TextView getSizeLabel(Mp4ToGifActivity activity) {
@@ -329,6 +363,50 @@
 
     private void onFastModeClick(View view) {
         isFastCompress = true;
+        startConversion();
+    }
+
+    private void showBatchSummary()
+    {
+        int skipped = mediaPaths.size() - convertedPaths.size() - failedPaths.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Converted: ").append(convertedPaths.size()).append(" / ").append(mediaPaths.size());
+        if (skipped > 0) {
+            message.append("\nSkipped: ").append(skipped);
+        }
+        if (!failedPaths.isEmpty()) {
+            message.append("\n\nFailed:");
+            for (int i = 0; i < failedPaths.size(); i++) {
+                message.append("\n").append(new File(failedPaths.get(i)).getName())
+                        .append(" (").append(failedReasons.get(i)).append(")");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Batch finished")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!convertedPaths.isEmpty()) {
+            builder.setPositiveButton("View GIFs", (dialog, which) -> openConvertedMedia());
+        }
+        if (!failedPaths.isEmpty()) {
+            builder.setNeutralButton("Retry failed", (dialog, which) -> retryFailed());
+        }
+        builder.show();
+    }
+
+    private void openConvertedMedia()
+    {
+        Intent intent = new Intent(App.context, MyMediaActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), 2);
+        startActivity(intent);
+    }
+
+    private void retryFailed()
+    {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        mediaPaths = new ArrayList<>(failedPaths);
         startConversion();
     }
 
